When a second reply thread is loaded, or the same one is reloaded, before the first answer is back, the late answer to the earlier load still reaches the screen. It can hide the new load's spinner, replace the newer thread with the older one, show an outdated error, or append a page of old replies to the new list.

Once a newer thread load has started, answers and failures from earlier loads and earlier page requests should no longer affect the view. Show and hide of the spinner should stay paired. Loads that do not overlap should behave as today.

Every first-load method here follows the same pattern: it calls onShowLoading, hands an anonymous ModelCallback to a model, and in onSuccess calls onHideLoading before working on the bean. Failures go through onCommonFailure, which hides the spinner and reports the message. None of these callbacks asks whether the load it belongs to is still the one the user is waiting for. An answer is treated as current simply because it has arrived.

That holds only while loads run strictly one after another. Nothing in these methods prevents a second one from starting while the first is still out, and network answers can come back in any order. PersonReplyFragment and PersonReplySingleFragment each build a presenter with themselves as the view, so one presenter stays tied to one screen, and a reload on that screen probably reuses it. Whether either screen blocks a second load during the first still has to be checked, but the presenter should not depend on it.

Take loadLiveNotices with ztid "7" and plid "31", followed by loadTopicNotices with topic_id "9" and plid "40" before the live answer is back. Under the present lines the view gets onShowLoading twice. If the live answer comes first, its onSuccess calls onHideLoading, so the spinner disappears while the topic thread is still loading. If it comes last, it is processed just the same, and the live thread probably ends up on screen in place of the topic thread the user asked for.

The type field makes this worse. Its comment says that every converter copies it into each ReplyBean when a response arrives, not when the request starts. In the example the field holds 2 by the time the live answer is converted, so live rows probably carry the topic type, and whatever acts on a row's type would then treat it as the wrong kind.

Paging has the same gap. loadTopicSingleNoticesMore and loadLiveSingleNoticeMore show no spinner, but their answers go to the view unconditionally. A page requested for one thread can come back after another thread has started loading. Its replies, or its failure tip, then land on a list they have nothing to do with.

The remedy I prefer is to number the first loads. A counter, loadSerial, goes up by one whenever a first load begins, and each callback keeps the number it was given. When an answer arrives, its number is compared with the counter. If they differ, a newer load has taken over and the callback returns before it touches the view. I do this in the presenter because that is where the requests are started and where the view is called.

The obvious alternative is to cancel the earlier request when a new one starts. The trouble is that a cancelled call may well report itself through onFailure, which would hide the new spinner and show an error nobody needs. A cancel can also come too late for an answer already on its way to the callback. The number comparison covers both cases, because failures are checked in the same way as successes.

Another alternative is to compare the ids of the request with the latest ids. That fails for a reload of the same thread, where both requests carry identical ids and only their order tells them apart. Capturing the type per request would correct the row type but would still let the old thread overwrite the new one. The counter deals with both, since a superseded answer never gets as far as conversion.

The spinner needs some care. If I only dropped the old answer, the view would see two onShowLoading calls and a single onHideLoading. That may be harmless, but a view that opens a new dialog on each show could be left with one hanging. So I also keep a loading flag. When a load begins while another is pending, beginLoad first hides the old spinner and then shows the new one, and each show keeps exactly one hide.

With the same example the new lines behave as follows. The live load gets serial 1 and shows the spinner. The topic load finds loading true, hides, shows again and gets serial 2. When the live answer arrives, endLoad(1) sees that loadSerial is 2 and returns false, so nothing reaches the view, whichever answer comes first. When the topic answer arrives, endLoad(2) clears the flag, hides the spinner and lets the rows through.

Page requests do not raise the counter, because a page extends the thread already loaded and does not replace it. They remember the current value and compare it when they return. If the counter is 2 when a page is requested and a reload raises it to 3, the page is dropped along with any onFailureMore, onSuccessNoMore or tip it would have produced. A page requested after the latest first load began still counts as current, even if that first load has not answered yet. Holding such a request back would be a separate rule about when paging is allowed, and I leave that alone.

Two consequences deserve attention. If a reload supersedes a load and the reload then fails, the user sees that failure even when the earlier request would have succeeded; I think that is right, since the newest request is the one they are waiting for. And a dropped page gives the view no paging callback at all, so if a screen keeps a footer in a loading state, it still has to be checked that a new first load resets it.

I assume the model callbacks and the load calls run on the main thread, which they probably do given that the callbacks call the view directly. On that basis a plain int and a plain boolean are enough. The counter is raised before onShowLoading and before the model is called, so a model that fails immediately, inside the call itself, still finds its own number current. The local serial variables are final because the anonymous classes capture them.

A test with fake models and a recording view should pin down both arrival orders of two overlapping loads: only the second list is delivered, and the calls are show, hide, show, hide. It should cover a late failure of the first load, which must produce no onFailure and leave the second spinner up, and a page answer and a page failure arriving after a new first load, which must produce nothing. A single load should still give show, hide and then the list or the error, and a page without a newer load should still reach onSuccessMore or onSuccessNoMore.

@@ -2,7 +2,8 @@
  * Loads the reply thread behind one of the user's notices and flattens it into a list of ReplyBean
  * rows for the view. A public load method stores the content kind in the type field and picks a
  * model: info comments, live, topic, or live discuss. The model's callback converts the parent
- * record and its children with the matching converter, then hands the list to the view. The paging
+ * record and its children with the matching converter, then hands the list to the view. Answers
+ * that arrive after a newer load has started are dropped. The paging
  * method reads type from an earlier single load instead of taking it as an argument. destroy
  * cancels outstanding requests by using each model instance as a tag.
  */
@@ -52,6 +53,16 @@
      * response arrives. It stays 0 until one of those two methods runs.
      */
     private int type; // 0 资讯 1 直播 2 话题
+    /**
+     * Number of the latest first load. Every callback remembers the number it was started under
+     * and drops its answer when a newer first load has raised it since. Paging requests compare
+     * against it but never raise it.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest first load is unanswered, that is, while its spinner is showing.
+     */
+    private boolean loading;
 
     public PersonReplyPresenter(PersonReplyContract.View view) {
         this.replyView = view;
@@ -122,13 +133,15 @@
     }
 
     private void loadInfoNotices(String accessToken, String plid) {
-        // The spinner shown here is hidden on both outcomes: directly in onSuccess, and through
-        // onCommonFailure on error.
-        replyView.onShowLoading();
+        // The spinner shown by beginLoad is hidden on both outcomes: by endLoad in onSuccess, and
+        // through onCommonFailure on error. If a newer load takes over first, beginLoad hides it.
+        final int serial = beginLoad();
         infoCommentModel.getCommentDetail(accessToken, plid, new ModelCallback<CommentBean>() {
             @Override
             public void onSuccess(CommentBean commentBean, Object... objects) {
-                replyView.onHideLoading();
+                if (!endLoad(serial)) {
+                    return;
+                }
                 if (commentBean != null) {
                     List<ReplyBean> replyBeanList = new ArrayList<>();
                     // The parent always comes first with side 0, then every entry of
@@ -149,17 +162,19 @@
 
             @Override
             public void onFailure(String msg) {
-                onCommonFailure(msg);
+                onCommonFailure(serial, msg);
             }
         });
     }
 
     private void loadLiveNotices(String accessToken, String ztid, String plid) {
-        replyView.onShowLoading();
+        final int serial = beginLoad();
         liveModel.getSingleNotify(accessToken, ztid, plid, new ModelCallback<LiveDiscussBean>() {
             @Override
             public void onSuccess(LiveDiscussBean response, Object... objects) {
-                replyView.onHideLoading();
+                if (!endLoad(serial)) {
+                    return;
+                }
                 if (response != null) {
                     List<ReplyBean> replyBeanList = new ArrayList<>();
                     // A live notice carries at most one reply, getReplyData, so the list has one
@@ -176,17 +191,19 @@
 
             @Override
             public void onFailure(String msg) {
-                onCommonFailure(msg);
+                onCommonFailure(serial, msg);
             }
         });
     }
 
     private void loadTopicNotices(String accessToken, String topic_id, String plid) {
-        replyView.onShowLoading();
+        final int serial = beginLoad();
         topicModel.getTopicNotify(accessToken, topic_id, plid, new ModelCallback<TopicNotifyBean>() {
             @Override
             public void onSuccess(TopicNotifyBean topicNotifyBean, Object... objects) {
-                replyView.onHideLoading();
+                if (!endLoad(serial)) {
+                    return;
+                }
                 if (topicNotifyBean != null) {
                     List<ReplyBean> replyBeanList = new ArrayList<>();
                     replyBeanList.add(topicNotify2Reply(topicNotifyBean, true));// 父节点
@@ -202,17 +219,19 @@
 
             @Override
             public void onFailure(String msg) {
-                onCommonFailure(msg);
+                onCommonFailure(serial, msg);
             }
         });
     }
 
     private void loadTopicSingleNotices(String access_token, String topic_id, String pl_id) {
-        replyView.onShowLoading();
+        final int serial = beginLoad();
         topicModel.getSingleTopicNotify(access_token, topic_id, pl_id, new ModelCallback<TopicNotifyBean>() {
             @Override
             public void onSuccess(TopicNotifyBean topicNotifyBean, Object... objects) {
-                replyView.onHideLoading();
+                if (!endLoad(serial)) {
+                    return;
+                }
                 if (topicNotifyBean != null) {
                     List<ReplyBean> replyBeanList = new ArrayList<>();
                     replyBeanList.add(topicNotify2Reply(topicNotifyBean, true));// 父节点
@@ -231,17 +250,23 @@
 
             @Override
             public void onFailure(String msg) {
-                onCommonFailure(msg);
+                onCommonFailure(serial, msg);
             }
         });
     }
 
     private void loadTopicSingleNoticesMore(String access_token, String topic_id, String cpl_id) {
+        // A page belongs to the first load that is current now, so it only remembers the number.
+        final int serial = loadSerial;
         // No spinner is shown for paging. cpl_id and the literal "10" are passed straight to the
         // model.
         topicModel.getSingleTopicNotifyMore(access_token, topic_id, cpl_id, "10", new ModelCallback<List<TopicNotifyBean>>() {
             @Override
             public void onSuccess(List<TopicNotifyBean> response, Object... params) {
+                // A newer first load has replaced the list this page was meant for.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A null or empty page is not an error: the view gets onSuccessNoMore with
                 // "已显示全部". Paged rows are all side 1, since the parent came with the first load.
                 if (response != null && !response.isEmpty()) {
@@ -258,7 +283,10 @@
             @Override
             public void onFailure(String msg) {
                 // Paging failures go to onFailureMore plus a tip instead of onFailure, so the
-                // first-load failure path is not triggered.
+                // first-load failure path is not triggered. A superseded page fails silently.
+                if (serial != loadSerial) {
+                    return;
+                }
                 replyView.onFailureMore(msg);
                 replyView.onShowTips(msg);
             }
@@ -266,13 +294,15 @@
     }
 
     private void loadLiveSingleNotice(String access_token, String zt_id, String live_id, String pl_id) {
-        replyView.onShowLoading();
+        final int serial = beginLoad();
         // Uses liveReplyModel rather than liveModel, passing zt_id, live_id and pl_id in that
         // order.
         liveReplyModel.getSingleDiscuss(access_token, zt_id, live_id, pl_id, new ModelCallback<LiveDiscussBean>() {
             @Override
             public void onSuccess(LiveDiscussBean liveDiscussBean, Object... objects) {
-                replyView.onHideLoading();
+                if (!endLoad(serial)) {
+                    return;
+                }
                 if (liveDiscussBean != null) {
                     List<ReplyBean> replyBeanList = new ArrayList<>();
                     replyBeanList.add(liveNotify2Reply(liveDiscussBean, true));// 父节点
@@ -289,16 +319,21 @@
 
             @Override
             public void onFailure(String msg) {
-                onCommonFailure(msg);
+                onCommonFailure(serial, msg);
             }
         });
     }
 
     private void loadLiveSingleNoticeMore(String access_token, String zt_id, String live_id, String pl_id, String cpl_id) {
+        final int serial = loadSerial;
         // Same paging contract as the topic pager, except pl_id is also passed along with cpl_id.
         liveReplyModel.getSingleDiscussMore(access_token, zt_id, live_id, pl_id, cpl_id, "10", new ModelCallback<List<LiveDiscussBean>>() {
             @Override
             public void onSuccess(List<LiveDiscussBean> liveDiscussBeanList, Object... objects) {
+                // A newer first load has replaced the list this page was meant for.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // An empty or null page ends paging; any non-empty page is converted entirely into
                 // child rows.
                 if (liveDiscussBeanList != null && !liveDiscussBeanList.isEmpty()) {
@@ -314,6 +349,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 replyView.onFailureMore(msg);
                 replyView.onShowTips(msg);
             }
@@ -321,12 +359,44 @@
     }
 
     /**
+     * Starts a first load and shows its spinner. A load that is still unanswered is superseded:
+     * its spinner is hidden here, because its own callback will no longer touch the view.
+     *
+     * @return the number the callback has to pass to endLoad or onCommonFailure
+     */
+    private int beginLoad() {
+        if (loading) {
+            replyView.onHideLoading();
+        }
+        loading = true;
+        int serial = ++loadSerial;
+        replyView.onShowLoading();
+        return serial;
+    }
+
+    /**
+     * Ends the first load with the given number and hides its spinner.
+     *
+     * @return false if a newer load has started since; the answer must then be dropped
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        replyView.onHideLoading();
+        return true;
+    }
+
+    /**
      * Shared by every first-load path so a failed request both hides the spinner and reports the
-     * message. The paging paths do not use it because they never show a spinner.
-     */
-    private void onCommonFailure(String errorMsg) {
-        replyView.onHideLoading();
-        replyView.onFailure(errorMsg);
+     * message, unless a newer load has superseded it. The paging paths do not use it because they
+     * never show a spinner.
+     */
+    private void onCommonFailure(int serial, String errorMsg) {
+        if (endLoad(serial)) {
+            replyView.onFailure(errorMsg);
+        }
     }
 
     private ReplyBean infoNotify2Reply(CommentBean originData, boolean isParent) {
